The withdrawal history adapter always shows every record it is given, so a user with a long history cannot look at just the pending or just the cancelled withdrawals. Let a screen restrict the rows to a single status and go back to showing everything. The groups must match the four status icons, with any unrecognised code counting as on hold. The choice should survive a new list being supplied. A tap should still report a position that is valid in the supplied list. Without a restriction, everything must behave as it does today.

Today the adapter has one list, wlist, and treats it as the rows on screen. onBindViewHolder takes wlist.get(position), getItemCount returns wlist.size, and settransactionlist stores the new list and calls notifyDataSetChanged. The row position and the list index are therefore the same number everywhere, and nothing lets a record be in the list without being on screen.

A screen could filter the list itself and pass the shorter one to settransactionlist, but it would then have to know what the status codes mean. That knowledge exists here only as the if chain that picks an icon: "0" loads cancel, "1" loads success, "3" loads pending, and anything else loads hold. A second copy of those rules elsewhere could drift, and the catch-all branch is the easiest part to get wrong, because a code such as "2" also counts as hold.

So the first step is to give those four outcomes a name. I turn the chain into an enum, WithdrawStatus, whose entries each carry their drawable, with an of function that classifies a History record. The bind code then loads WithdrawStatus.of(current).icon, and the filter asks the same function. A row that shows the hold icon is by construction a row that the HOLD filter keeps.

I keep the comparisons as record.status.equals("0") and so on, instead of switching on the value with when. The existing code compares with equals, and keeping that form means the classification cannot depend on a guess about how status is declared in the model. The function takes the whole record for the same reason. I make it internal because settransactionlist, the other member that takes History in its signature, is internal too.

For the rows themselves there are two obvious designs: hold a second list of matching records, or hold the indices of the matching records in wlist. I choose indices because of the tap callback. onItemClick passes an Int along with the view and the hash, and a listener may well use that Int to look up the record in the list it supplied. With a list of matching records, the row number would silently point at the wrong entry as soon as a filter is active. With indices, I can pass the real list index at no extra cost.

The index list, shownIndices, is null while no filter is set. In that state shownIndices?.get(position) ?: position is simply position, and getItemCount falls through to wlist.size. That matters because settransactionlist keeps the caller's list reference instead of copying it. If I built an index list even for the unfiltered case, a caller that grows its list and notifies the adapter directly would see a stale count, whereas today it sees the live size.

With a filter active, that live behaviour cannot hold fully, because the indices are computed at a certain moment. If the caller then changes its list in place, the indices may be out of date, and after removals one may even lie past the end. Copying the list would avoid that, but it would also change the unfiltered case. I prefer to say in the comment on settransactionlist that it must be called again after such a change, which recomputes the indices.

The filter is a nullable property, statusFilter, with null as the default, in the same style as the settable onItemClick. Its setter returns early when the value is unchanged, so selecting the same status twice does not redraw the rows. Otherwise it calls refreshRows, which settransactionlist now calls as well. Sharing that function is what makes the filter persist: a new list is classified against the current statusFilter before the rows are redrawn. I keep notifyDataSetChanged, since changing the filter can replace most of the rows at once.

Take four records with status "1", "3", "0" and "2". Under the present lines getItemCount gives 4, the rows show success, pending, cancel and hold, and tapping the second row reports position 1. With statusFilter left at null, the new lines give exactly the same. With PENDING selected, shownIndices is [1], getItemCount gives 1, the only row binds the second record, and a tap on it reports 1 and not its row position 0.

With HOLD selected on the same records, shownIndices is [3], because "2" matches none of the three explicit codes. If a list without any hold records arrives next, shownIndices becomes empty and getItemCount returns 0, so the screen shows no rows until the filter is cleared or changed. An empty index list is different from null, so this case does not fall back to showing everything.

The withdrawal history fragment constructs the adapter with requireContext() and calls settransactionlist in two places. The constructor and that signature do not change, so the fragment compiles as it is and still gets every record until something sets a filter. The comments that speak of the bound position need rewording, because the reported number is now defined as an index into the supplied list.

A test should pin down the classification first: "0", "1" and "3" map to their own entries, while "2" and an arbitrary string map to HOLD. It should then check the item count for each filter on a mixed list, that setting null restores the full count, and that the filter still applies after a second settransactionlist call. The most valuable check is the tap: with a filter active, the reported index must lead back to a record with the reported hash in the supplied list.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal History records in a RecyclerView, one row per item. settransactionlist swaps
- * in the list and redraws every row. onBindViewHolder then fills each row's cached views with a
+ * Shows withdrawal History records in a RecyclerView, one row per record. settransactionlist swaps
+ * in the list and redraws every row, and statusFilter can limit the rows to the records of a
+ * single status. onBindViewHolder then fills each row's cached views with a
  * masked hash, a date, an amount and a status icon. Row taps go to the optional onItemClick
  * callback.
  */
@@ -21,8 +22,9 @@
 class WithdrawHisAdapter(context: Context) :
     RecyclerView.Adapter<WithdrawHisAdapter.RecycleViewHolder>() {
         /**
-         * Receives the bound position, the tapped row view and the record's Transaction_Hash;
-         * while it is null, taps do nothing.
+         * Receives the record's index in the list given to settransactionlist, the tapped row view
+         * and the record's Transaction_Hash; while it is null, taps do nothing. The index differs
+         * from the row position when statusFilter hides earlier records.
          */
         var onItemClick: ((Int, view: View, trHash:String) -> Unit)? = null
     var context: Context
@@ -36,6 +38,22 @@
      */
     private var wlist = listOf<History>()
 
+    /**
+     * Indices into wlist of the records that match statusFilter, or null while no filter is set.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Limits the rows to one status; null, the default, shows every record. The filter stays in
+     * force when settransactionlist swaps the list.
+     */
+    var statusFilter: WithdrawStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_withdraw, parent, false)
@@ -43,7 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        val current: History=wlist.get(position)
+        // With a filter set, the row position has to be translated to an index in the full list
+        val index = shownIndices?.get(position) ?: position
+        val current: History=wlist.get(index)
         // Show only the first and last five characters of the transaction hash
         val s1 = current.Transaction_Hash
         // Trace: hash 0x1234567890 (12 chars) gives first five 0x123 and last five (indices 7 to
@@ -62,35 +82,58 @@
             holder.balance.setText(UtilsDefault.formatDecimaleight(current.Amount)+" USDT")
 
 
-        // Status codes map to icons as 0 cancel, 1 success and 3 pending; any other value,
-        // including 2, shows the hold icon.
-        if (current.status.equals("0")) {
-            Glide.with(context).load(R.drawable.cancel).into(holder.withdrawstatus)
-        } else if (current.status.equals("1")) {
-            Glide.with(context).load(R.drawable.success).into(holder.withdrawstatus)
-        } else if (current.status.equals("3")) {
-            Glide.with(context).load(R.drawable.pending).into(holder.withdrawstatus)
-        }else{
-            Glide.with(context).load(R.drawable.hold).into(holder.withdrawstatus)
-        }
-        // The listener is replaced on every bind, so a recycled row reports the position and hash
-        // from its latest bind.
+        Glide.with(context).load(WithdrawStatus.of(current).icon).into(holder.withdrawstatus)
+        // The listener is replaced on every bind, so a recycled row reports the list index and
+        // hash from its latest bind.
         holder.itemView.setOnClickListener { view: View? ->
             if (onItemClick != null) {
-                onItemClick?.invoke(position, view!!,current.Transaction_Hash)
+                onItemClick?.invoke(index, view!!,current.Transaction_Hash)
             }
         }
     }
 
       /**
-       * Keeps the given list reference instead of copying it.
+       * Keeps the given list reference instead of copying it. While statusFilter is set, call this
+       * again after changing the list, so that the matching rows are picked anew.
        */
       internal fun settransactionlist(words: List<History>) {
         this.wlist=words
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = statusFilter
+        shownIndices = if (filter == null) {
+            null
+        } else {
+            wlist.indices.filter { WithdrawStatus.of(wlist[it]) == filter }
+        }
         notifyDataSetChanged()
     }
+
     override fun getItemCount(): Int {
-        return wlist.size
+        return shownIndices?.size ?: wlist.size
+    }
+
+    /**
+     * The states a withdrawal can be shown in, each with its row icon.
+     */
+    enum class WithdrawStatus(val icon: Int) {
+        CANCEL(R.drawable.cancel),
+        SUCCESS(R.drawable.success),
+        PENDING(R.drawable.pending),
+        HOLD(R.drawable.hold);
+
+        companion object {
+            // Status codes are 0 cancel, 1 success and 3 pending; any other value, including 2,
+            // counts as hold.
+            internal fun of(record: History): WithdrawStatus = when {
+                record.status.equals("0") -> CANCEL
+                record.status.equals("1") -> SUCCESS
+                record.status.equals("3") -> PENDING
+                else -> HOLD
+            }
+        }
     }
 
     /**
